The rule that an activity or task can never end before it starts is only checked on the activity list. There, the tests check that a later start pulls the end along and that an earlier end is refused, each time with the fter_mayor toast. The task list and both spinner sections of the plan screen edit the same kind of dates, but their tests never check the toast or that a refused end is left unsaved. I want that rule covered on every planning screen, including a second task of a subactivity row, so that a break on any screen is caught.

The activity-list test already covers the date-order rule from both sides. It sets a start of 1-3-2099 while the end is still today and expects the fter_mayor toast, with the end stored equal to the start and a duration of 0. Later it tries an end of 1-3-2099 against a start of 5-3-2099 and expects the same toast, with "5-3-2099", "11-3-2099" and "6" still stored. To make that second check meaningful, it resets ShadowToast by hand before it, with a comment explaining why.

The other screens get less than that. In the subactivity-list test, the first start of 1-3-2099 is followed by a row check of "1-3-2099", "1-3-2099", "0". That shows the end was pulled along, but nothing checks that the user was told. No end earlier than the start is ever tried there. The spinner test on PlanProyecto sets the activity and task dates in the same order, first start then end, and never looks at a toast or a refused end in either section. So a screen could quietly save an end before its start, or drop the warning, and every current check would still pass.

The gap sits in the tests themselves. The rule is plainly meant to hold everywhere. The subactivity list already stores an end equal to the start after a late start, which is the activity list's behaviour. The spinner screen probably runs the same date pickers and the same check, since the test drives it through the same eligeFecha helper. What is missing is coverage, not a new behaviour.

The toast check is about to appear many times, so I want one helper, aviso, that asserts the latest toast is the fter_mayor string and then calls ShadowToast.reset(). Resetting inside the helper makes each later aviso pass only on a fresh toast. That is exactly what the hand-written reset in the activity-list test does today. With the helper in place, that reset and its comment become redundant, and both toast asserts in that test turn into aviso(plan). The check is slightly looser. The reset now comes before the end of 11-3-2099 and the start of 5-3-2099 rather than just before the refused end, so a toast from either of those steps could satisfy the second check.

I considered keeping the long assertEquals on ShadowToast.getTextOfLatestToast() inline everywhere. That line needs plan.getString(R.string.fter_mayor) each time, and it leaves the reset to be remembered at every spot. Forgetting the reset is precisely how a check passes on a stale toast. The helper takes an Activity, so it works for PlanProyecto2, PlanProyecto2SA and PlanProyecto alike, and Activity is already imported.

In the existing subactivity-list test, aviso(plan) goes right after the first start of 1-3-2099, before the row check. After the end of 11-3-2099 is stored with duration "10", the test tries an end of 1-2-2099. That is a month before the start, so it must be refused with the toast. The row must still read "1-3-2099", "11-3-2099", "10", and the durAct field at position 0 must still show "10". The test then goes on to the duration of 4 unchanged, so its later expectation of "1-3-2099", "5-3-2099", "4" still holds.

That test works only at list position 0, which maps to the suffix-1 columns. I add a separate test for position 1, which should read "Tarea 2" and use fisubact2, ftsubact2 and dsubact2 of subactivity row 3. Those columns are probably still at today's date with duration 0 after registration, as the test already asserts for row 2's suffix-1 columns and for row 1's suffix-3 columns.

The new test walks the rule through several states. First it tries an end of 1-1-2000, which is before today's start, so it is refused and the row stays HOY, HOY, "0". Then a start of 10-3-2099 comes after today's end, so the toast appears and the row becomes "10-3-2099", "10-3-2099", "0". An end of 20-3-2099 gives "10-3-2099", "20-3-2099", "10".

The case no existing test covers comes next: a start moved past an end that was already planned, rather than past the default of today. A start of 25-3-2099 against an end of 20-3-2099 should raise the toast and store "25-3-2099", "25-3-2099", "0". An end of 24-3-2099, one day before that new start, is refused and leaves those three values, and the durAct field still shows "0". Last, the test checks that the suffix-1 columns of row 3 still read HOY, HOY, "0", so that position 1 never writes into task 1's columns.

On the spinner screen, the activity section gets aviso(plan) after the first start of 1-3-2099, which again comes after today's end. After "1-3-2099", "11-3-2099", "10" is stored, a refused end of 1-2-2099 gets the same aviso. The same three values must remain, and the duraAct field must still read "10". The following duration of 7 and its expectation of "1-3-2099", "8-3-2099", "7" are unaffected.

The task section of the spinner screen mirrors this. It gets aviso after the start of 1-3-2099 on task 3 of activity 2, and a refused end of 1-2-2099 after "1-3-2099", "11-3-2099", "10" is stored in row 2's suffix-3 columns. The later steps all start from those values, so the duration of 4, the start of 2-3-2099 and the stepping checks keep working.

Toasts that other actions might raise need some thought. Between the activity refusal and the task start, the spinner test renames the activity and idles the looper. If the rename raised some other toast, the task-start aviso would still pass only if the latest toast were fter_mayor. That is what the screen should show right after a late start, so the order works in the test's favour.

The dates are chosen to sit far from today. HOY is assumed to be before 2099 and after 1-1-2000, the same assumption the current checks already make when they expect a start of 1-3-2099 to pull today's end along. All the months are written without padding, such as 1-2-2099 and 25-3-2099, to match the d-M-yyyy format that the header comment states.

The header comment now states the rule as it applies on every screen: a start after the end moves the end to it, and an end before the start is refused, both with the fter_mayor toast. The comment on the removed manual reset goes away with it, because the helper's own comment now says why the toast is cleared. No production code changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * Each date, duration or name change is checked directly in actividadDB, which keeps all
  * activities as numbered columns of one row, and in subactividadDB, which holds one row per
  * activity. Dates use d-M-yyyy without padding, and the duration is the number of days from start
- * to end.
+ * to end. On every screen, a start after the current end moves the end to the start, and an end
+ * before the start is refused, both with the fter_mayor toast.
  */
 package mss.project1;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Checks that the latest toast is the fter_mayor warning, then clears it so that the next check
+     * can only pass on a new one.
+     */
+    private static void aviso(Activity activity) {
+        assertEquals(activity.getString(R.string.fter_mayor), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Activity 2 is list position 1, "Levantamiento", and its columns carry the suffix 2 in
      * project 1's single activity row.
      */
@@ -71,7 +81,7 @@
         // The new start, 1-3-2099, falls after the current end, which is today. The test expects
         // the fter_mayor toast and the end to be set equal to the start, giving a duration of 0.
         eligeFecha(1, 3, 2099);
-        assertEquals(plan.getString(R.string.fter_mayor), ShadowToast.getTextOfLatestToast());
+        aviso(plan);
         fila(actividad2(), "1-3-2099", "1-3-2099", "0");
         campo(lista, 1, R.id.fechaTeAct).performClick();
         eligeFecha(11, 3, 2099);
@@ -81,13 +91,11 @@
         // = 6.
         eligeFecha(5, 3, 2099);
         fila(actividad2(), "5-3-2099", "11-3-2099", "6");
-        // Clears the earlier fter_mayor toast so that the check below can only pass on a new one.
-        ShadowToast.reset();
         campo(lista, 1, R.id.fechaTeAct).performClick();
         // An end of 1-3-2099, before the start of 5-3-2099, is refused, and every stored value
         // stays the same.
         eligeFecha(1, 3, 2099);
-        assertEquals(plan.getString(R.string.fter_mayor), ShadowToast.getTextOfLatestToast());
+        aviso(plan);
         fila(actividad2(), "5-3-2099", "11-3-2099", "6");
         assertEquals("6", ((TextView) campo(lista, 1, R.id.durAct)).getText().toString());
 
@@ -163,10 +171,19 @@
 
         campo(lista, 0, R.id.fechaInAct).performClick();
         eligeFecha(1, 3, 2099);
+        // The start of 1-3-2099 falls after today's end, so the end follows it with the toast.
+        aviso(plan);
         fila(subactividad3(), "1-3-2099", "1-3-2099", "0");
         campo(lista, 0, R.id.fechaTeAct).performClick();
         eligeFecha(11, 3, 2099);
         fila(subactividad3(), "1-3-2099", "11-3-2099", "10");
+        // An end of 1-2-2099, before the start of 1-3-2099, is refused with the same toast, and
+        // the task keeps its dates and duration.
+        campo(lista, 0, R.id.fechaTeAct).performClick();
+        eligeFecha(1, 2, 2099);
+        aviso(plan);
+        fila(subactividad3(), "1-3-2099", "11-3-2099", "10");
+        assertEquals("10", ((TextView) campo(lista, 0, R.id.durAct)).getText().toString());
         ((EditText) campo(lista, 0, R.id.durAct)).setText("4");
         campo(lista, 0, R.id.durAct).performClick();
         // A duration of 4 moves the end to 1-3-2099 plus 4, which is 5-3-2099.
@@ -184,6 +201,50 @@
         assertEquals(3, vuelta.getIntExtra("iSpinnerAct", 0));
     }
 
+    /**
+     * Task 2 of subactivity row 3 is list position 1 and uses the columns with the suffix 2. The
+     * date-order rule holds for it in both directions, and task 1 of the same row stays untouched.
+     */
+    @Test
+    public void subactivitiesPlanKeepsTheStartBeforeTheEnd() {
+        registra("Casa");
+        Intent intent = proyecto().putExtra("iSpinnerAct", 3).putExtra("subactividad", "Análisis");
+        PlanProyecto2SA plan = Robolectric.buildActivity(PlanProyecto2SA.class, intent).setup().get();
+        RecyclerView lista = plan.findViewById(R.id.recyclerDatos);
+        assertEquals("Tarea 2", ((TextView) campo(lista, 1, R.id.activ)).getText().toString());
+        String tarea2 = "SELECT fisubact2, ftsubact2, dsubact2 FROM subactividad WHERE subActId=3";
+
+        // A fresh task starts and ends today, so an end of 1-1-2000 comes before its start and is
+        // refused.
+        campo(lista, 1, R.id.fechaTeAct).performClick();
+        eligeFecha(1, 1, 2000);
+        aviso(plan);
+        fila(consulta("subactividadDB", tarea2), HOY, HOY, "0");
+
+        campo(lista, 1, R.id.fechaInAct).performClick();
+        eligeFecha(10, 3, 2099);
+        aviso(plan);
+        fila(consulta("subactividadDB", tarea2), "10-3-2099", "10-3-2099", "0");
+        campo(lista, 1, R.id.fechaTeAct).performClick();
+        eligeFecha(20, 3, 2099);
+        fila(consulta("subactividadDB", tarea2), "10-3-2099", "20-3-2099", "10");
+
+        // A start of 25-3-2099, after the planned end of 20-3-2099, pulls the end along to the
+        // same day with the toast, and the duration drops to 0.
+        campo(lista, 1, R.id.fechaInAct).performClick();
+        eligeFecha(25, 3, 2099);
+        aviso(plan);
+        fila(consulta("subactividadDB", tarea2), "25-3-2099", "25-3-2099", "0");
+        // One day before the new start is refused as well.
+        campo(lista, 1, R.id.fechaTeAct).performClick();
+        eligeFecha(24, 3, 2099);
+        aviso(plan);
+        fila(consulta("subactividadDB", tarea2), "25-3-2099", "25-3-2099", "0");
+        assertEquals("0", ((TextView) campo(lista, 1, R.id.durAct)).getText().toString());
+
+        fila(consulta("subactividadDB", "SELECT fisubact1, ftsubact1, dsubact1 FROM subactividad WHERE subActId=3"), HOY, HOY, "0");
+    }
+
     private static TextView vista(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -216,9 +277,16 @@
 
         vista(plan, R.id.btnFechaInicioAct).performClick();
         eligeFecha(1, 3, 2099);
+        aviso(plan);
         vista(plan, R.id.btnFechaTermAct).performClick();
         eligeFecha(11, 3, 2099);
         fila(actividad2(), "1-3-2099", "11-3-2099", "10");
+        // The spinner screen refuses an end before the start just as the list does.
+        vista(plan, R.id.btnFechaTermAct).performClick();
+        eligeFecha(1, 2, 2099);
+        aviso(plan);
+        fila(actividad2(), "1-3-2099", "11-3-2099", "10");
+        assertEquals("10", texto(plan, R.id.duraAct));
         ((EditText) vista(plan, R.id.duraAct)).setText("7");
         // On this screen, edits are committed through the keyboard's Done action rather than by a
         // tap.
@@ -236,10 +304,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         vista(plan, R.id.btnfechaInicioSubAct).performClick();
         eligeFecha(1, 3, 2099);
+        aviso(plan);
         vista(plan, R.id.btnFechaTermSubAct).performClick();
         eligeFecha(11, 3, 2099);
         String sub = "SELECT fisubact3, ftsubact3, dsubact3, subact3 FROM subactividad WHERE subActId=?";
         // Task 3 of activity 2 is stored in the columns with the suffix 3 of subactivity row 2.
+        fila(consulta("subactividadDB", sub, "2"), "1-3-2099", "11-3-2099", "10");
+        // The task section refuses an end before the start as well.
+        vista(plan, R.id.btnFechaTermSubAct).performClick();
+        eligeFecha(1, 2, 2099);
+        aviso(plan);
         fila(consulta("subactividadDB", sub, "2"), "1-3-2099", "11-3-2099", "10");
         ((EditText) vista(plan, R.id.duraSubAct)).setText("4");
         vista(plan, R.id.duraSubAct).onEditorAction(EditorInfo.IME_ACTION_DONE);
